The sign-in screen judges a mobile number by its character count alone. "12345abcde" is accepted as a valid number, while "12345 67890", a perfectly good number typed or pasted with a space, is refused with "Mobile number must be 10 digits". Numbers typed with another script's digits are never turned into plain ones.

Common separators and invisible pasted characters should be ignored, digits of any script should count as 0-9, and anything that does not come to exactly ten digits should be refused. This should hold equally for the number check, login, signup and forgot password, with the existing messages unchanged.

The message in validateMobile promises "Mobile number must be 10 digits", but the condition behind it is only m.length != 10. Nothing looks at what the ten characters are. The forgot-password path repeats the same idea with mobile.length != 10 and its own text about a valid 10-digit number, so it has the same gap. All four entry points read the field with etMobile.text.toString().trim(), which strips whitespace at the two ends and leaves everything in between.

That makes the screen wrong in both directions. "12345abcde" has ten characters, so validateMobile returns true and a string that cannot be a phone number goes on. "12345 67890" holds ten real digits but eleven characters, so it is refused with a message telling the user to do what they have already done. The worst case is "12345 6789": nine digits plus a space is ten characters, so it passes, although a digit is missing.

There are two separate questions here: how to read the field, and whether the result is a mobile number. I want one answer to each, shared by all the paths. If I only tightened the condition to demand digits, the spaced number would still be refused, and pasted numbers often carry spaces or hyphens. If I only removed separators, the letters would still get through. So a single reader cleans the text, and a single test decides, and validateMobile and the forgot-password path both use that test while keeping their own messages.

A tempting shortcut is to strip everything that is not a digit, the way one might clean a number for a link. I don't want that for user input. It would silently turn "12345x67890" into a valid number that the user may not have meant, and a typo in a phone number should be shown to the user. So only characters that people use as punctuation in a number are dropped: whitespace, dashes, dots and round brackets. Letters and any other symbol stay in the string and make the ten-digit test fail.

The plus sign deserves a decision of its own. "+123456789" has ten characters and passes today. I keep the plus, so it now fails. Treating it as a separator would make a number with a country prefix look like a longer local one, and cutting the prefix off would mean guessing which country the user is in. Nothing in these lines says which prefix would be right, so refusing it with the present message is the honest outcome.

Two less obvious inputs belong to the same job. Numbers pasted from elsewhere can carry invisible direction marks, which count toward the length and which trim does not remove, so a number that looks flawless can be refused. Dropping characters of the Unicode format category covers those. The activity extends a locale-aware base class, so some users probably have keyboards that type digits of another script. Character.digit with radix 10 maps those to their values and gives -1 for anything else, so they come out as 0-9. The final test compares against '0'..'9' and not isDigit, so its result is always plain ASCII.

Here are the examples worked through. "12345 67890" is read today as it stands, length 11, and refused; with the new reading it becomes "1234567890", ten digits, and is accepted. "12345abcde" is read the same way before and after, but today length 10 is enough, whereas the digit test now finds 'a' and refuses it. "12345 6789" goes from accepted to refused, because what remains is the nine digits "123456789". A plain "1234567890" is read identically and accepted under both.

The login and signup paths have to change along with the check step, not just validateMobile. If the check step cleaned the number and login still only trimmed it, a spaced number would get past the first tap and then be refused on the second, although the field had not changed. Using the same reader everywhere means the same field text always gives the same number. In forgot password there is one small side effect: text made only of separators, such as "---", now comes out empty, so it gets the prompt to enter a number first, which suits it better than the 10-digit message.

One consequence should be checked before release. An account that was somehow registered with a ten-character string containing a letter or symbol can no longer be entered on this screen. Such numbers are probably rare or nonexistent, and they are exactly the input the screen claims to refuse, so I accept that. The screens that open LoginActivity only start it with an Intent, so nothing changes for them.

A test should pin down the accepted forms, "1234567890", "12345 67890" and "(12345) 678-90", all giving the same ten digits, and a number in another script's digits giving its ASCII equivalent. It should also pin the refusals: "12345abcde", "12345 6789", "+123456789" and an empty field. Each case is worth running through forgot password as well, since that path words its refusals differently.

@@ -418,9 +418,9 @@
     // ---------------- CHECK MOBILE ----------------
     private fun checkMobileAndProceed() {
 
-        // trim removes only leading and trailing whitespace. Inner spaces stay and count toward
-        // the length, so "12345 67890" (11 characters) fails validateMobile.
-        val mobile = etMobile.text.toString().trim()
+        // Separators are dropped before the check, so "12345 67890" is validated and sent as
+        // "1234567890".
+        val mobile = readMobile()
 
         if (!validateMobile(mobile)) return
 
@@ -514,7 +514,8 @@
     // ---------------- LOGIN ----------------
     private fun attemptLogin() {
 
-        val mobile = etMobile.text.toString().trim()
+        // Read the same way as in the check step, so the same field text gives the same number.
+        val mobile = readMobile()
         val password = etPassword.text.toString().trim()
 
         // Short-circuits: when the number fails, the password is not checked, so each tap shows at
@@ -606,7 +607,8 @@
     // ---------------- SIGNUP ----------------
     private fun attemptSignup() {
         val name = etName.text.toString().trim()
-        val mobile = etMobile.text.toString().trim()
+        // The cleaned number is what gets registered, never the separators typed around it.
+        val mobile = readMobile()
         val pin = etPin.text.toString().trim()
 
         // Checks run in the order mobile, name, PIN, then confirmation, and the first failure
@@ -659,8 +661,8 @@
 
     // ---------------- FORGOT PASSWORD - WHATSAPP ----------------
     private fun handleForgotPassword() {
-        // 1. Get mobile number from input field
-        val mobile = etMobile.text.toString().trim()
+        // 1. Get mobile number from input field; text made only of separators counts as empty
+        val mobile = readMobile()
 
         // 2. Validate input
         if (mobile.isEmpty()) {
@@ -668,9 +670,9 @@
             etMobile.requestFocus()
             return
         }
-        // Applies the same length rule as validateMobile, but with its own messages and a refocus
-        // of the field.
-        if (mobile.length != 10) {
+        // Applies the same ten-digit rule as validateMobile, but with its own messages and a
+        // refocus of the field.
+        if (!isTenDigitMobile(mobile)) {
             showToast("Please enter a valid 10-digit mobile number")
             etMobile.requestFocus()
             return
@@ -777,9 +779,40 @@
     }
 
     // ---------------- VALIDATION ----------------
+    /**
+     * Reads the mobile field, allowing for the ways people type or paste a number. Separators are
+     * dropped and digits of other scripts become 0-9. Anything else, letters and "+" included, is
+     * kept, so that isTenDigitMobile refuses the number instead of a typo being silently removed.
+     * For example, "(12345) 678-90" gives "1234567890", while "12345abcde" comes back unchanged.
+     */
+    private fun readMobile(): String {
+        val cleaned = StringBuilder()
+        for (c in etMobile.text.toString()) {
+            if (isMobileSeparator(c)) continue
+            // Gives -1 for every character that is not a decimal digit in some script.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isMobileSeparator(c: Char): Boolean =
+        when (c.category) {
+            // FORMAT covers the invisible direction marks that can come along with pasted text.
+            CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+            else -> c.isWhitespace() || c in ".()"
+        }
+
+    private fun isTenDigitMobile(m: String): Boolean =
+        m.length == 10 && m.all { it in '0'..'9' }
+
     private fun validateMobile(m: String): Boolean {
-        // Only the length is checked: exactly 10 characters, with callers trimming first.
-        if (m.length != 10) { showToast("Mobile number must be 10 digits"); return false }
+        // Exactly ten digits 0-9, with callers passing the result of readMobile.
+        if (!isTenDigitMobile(m)) { showToast("Mobile number must be 10 digits"); return false }
         return true
     }
 
